Let a host of the night sky turn shooting stars off while keeping the static stars. Today, hiding the shooting-star box from outside doesn't last: the next full sky update on a clear night shows it again. The choice should hold across sky changes, be readable, and take effect at once when switched either way. Shooting stars stay on by default, so existing screens look the same.

The shooting-star sub-box is a public field, so a host can already call setVisible(false) on it. The sky classes expose their StarBox as a public field too, so that route is open to them. The trouble is in update(): once it has a fresh myAlpha, it computes visible as myAlpha > 0 and passes that same value to both mySheet and shootingBox. Nothing there remembers that somebody wanted the shooting stars gone, so an outside call lasts only until the next update that reaches that line.

Take a clear night with myAlpha at 0.5 and a host that has just hidden the box. Under the present lines visible is true, shootingBox.setVisible(true) runs, and the shooting stars are back. With the new flag set to false, the argument becomes true && false, so the box stays hidden while mySheet still gets true and the static stars remain. By day, with myAlpha at 0, both versions pass false to the box. With the flag at its default of true, the combined condition always equals visible, so a host that never uses the option sees no difference.

I keep the wish in StarBox and not in the shooting-star box, because StarBox is what decides that box's visibility; a flag further down would still have to argue with the setVisible call made here. Dropping the setVisible call and leaving visibility to the host is no good either, since the box would then stop following the fading of the stars. Removing the child from the stage would work, but putting it back in the right order is more work than a boolean deserves.

The two directions of the setter are not symmetrical. Switching off can hide the box straight away whatever the sky is doing. Switching on must not blindly show it, because it may be daytime, so it goes through update(), which knows the current alpha. If the content is hidden I only store the flag and leave the work to the update that runs when it is shown again. Under cloud cover, update() deals only with the sheet, as its comment says, so a box switched back on then stays hidden until the first update after the clouds clear. That seems right to me, and I leave the cloud handling itself alone. Setting the value it already has does nothing.

A test should pin down that the option starts as true, that switching it off on a clear night hides the box but not the sheet, and that a later full update does not bring the box back. It should also switch the option on at night and expect the box at once, and switch it on by day and expect it to stay hidden. Whether an invisible shooting-star box stops spawning stars still has to be checked; it probably behaves just as it does by day, when the same setVisible(false) applies.

@@ -32,6 +32,11 @@
 
 /// shooting star sub-box
 public ShootingStarBox shootingBox;
+
+/**
+ * Whether the host wants shooting stars at all. They still show only while the stars do.
+ */
+private boolean myShootingEnabled = true;
 
 public StarBox(Sky sky) {
 	super(sky);
@@ -106,6 +111,28 @@
 	return 1 * 1 / (INVISIBLE_SUN_ELEVATION - STRONG_VISIBLE_SUN_ELEVATION) * a; 
 }
 
+public boolean isShootingEnabled() {
+	return myShootingEnabled;
+}
+
+/**
+ * Turns the shooting stars on or off without touching the static stars. Use this instead of
+ * changing the visibility of shootingBox, which update() overwrites.
+ */
+public void setShootingEnabled(boolean value) {
+	if (myShootingEnabled == value) return;
+	myShootingEnabled = value;
+	if (!value) {
+		shootingBox.setVisible(false);
+		return;
+	}
+	// The box may have to stay hidden, for example by day, so let update() decide.
+	// Hidden content is updated when it is shown again.
+	if (isContentVisible()) {
+		update();
+	}
+}
+
 private void update() {
 	// Cloud cover hides only the sheet and skips the alpha and light work.
 	boolean covered = getSkyModel().isCoveredWithClouds();
@@ -117,7 +144,7 @@
 	updateAlpha();
 	visible = (myAlpha > 0);
 	mySheet.setVisible(visible);
-	shootingBox.setVisible(visible);
+	shootingBox.setVisible(visible && myShootingEnabled);
 	if (!visible) return;
 	updateLight();
 }
